Magnetic-field markers in the AR view disappear for low readings. A sample at the bottom of the current value range is drawn at zero size, and samples near it are almost invisible. Users therefore cannot see where weak-field readings were taken, even though those points were recorded. Every sample should stay visible as a small marker, and size should still grow with the value. A reading outside the current range should not produce a broken or oversized marker. Markers created fresh and markers rescaled after a range change must end up the same size.

Today `createNode` normalizes the sample value against the current value range and sets the marker's uniform scale to the square root of that number. `updateNode` repeats the same calculation when the range changes. The existing comment says it outright: a normalized 0 shrinks the marker to nothing. The square root helps mid-range values, since 0.25 becomes 0.5. It does nothing for the bottom of the range. A normalized 0.01 gives a scale of 0.1, and 0 gives 0. In an AR scene that means a recorded reading leaves no visible trace. A user walking the area would read that as "no data here", not "low value here", which is a real usability problem for a field-mapping view.

There is a second, quieter issue. Both code paths pass the normalized value straight into `Math.sqrt`. I do not know whether `normalize` clamps to the 0..1 interval. Probably it does not, because the range can move after samples are taken. If it does not, a value below the range minimum gives a negative number, and the square root of that is NaN, so the `Vector3` scale would be NaN. A value above the range maximum gives a marker larger than full size. Neither result is what the colour-and-size encoding intends.

The fix I want is a visual floor. Normalized values map onto the interval from a minimum scale up to 1, not from 0 up to 1. I keep the square-root curve so the existing perceptual emphasis on small values stays, but I lay it over that interval: scale = MIN_SCALE + (1 − MIN_SCALE) · sqrt(n). I set MIN_SCALE to 0.15. That keeps the smallest marker clearly smaller than a mid-range one but still visible. One alternative would be a `Math.max(MIN_SCALE, sqrt(n))` cutoff. That flattens every value below the floor to the same size and throws away the ordering at the low end. The affine mapping keeps the order strictly increasing across the whole range.

Before the square root I clamp the normalized value. Anything not greater than 0 becomes 0, and anything above 1 becomes 1. I write the lower test as `normalizedVal > 0.0` on purpose, so that NaN also falls to 0 and the marker comes out at the floor size, not as an invalid scale. Infinity falls into the `Math.min` branch and ends at full size.

The calculation currently lives in two places with the same casts. `createNode` casts to float before the root and again after it, and `updateNode` does the same. I move it into one private static helper that takes the double from `normalize` and returns a float. That way a freshly created marker and a marker rescaled after a range change can never disagree. The helper is private and the public signatures of `createNode` and `updateNode` stay as they are. The existing construction from the view model and the `instanceof` check in the activity test are unaffected.

Some worked values. A normalized 0 gives a scale of 0 today and 0.15 after the change. A normalized 0.25 gives 0.5 today and 0.15 + 0.85 × 0.5 = 0.575 after. A normalized 1 gives 1 both before and after. A normalized −0.2, if `normalize` does not clamp, gives NaN today and 0.15 after. A normalized 2 gives about 1.414 today and 1 after. The capped upper end is a visible change for out-of-range samples, and I intend it: the colour scale already saturates at the range ends, so size should too.

The comments need to follow. The class header currently describes pure square-root scaling, and the inline comment in `createNode` promises that 0 shrinks to nothing. Both become false, so I rewrite the header and drop the inline comment in favour of documentation on the helper. The remark in `updateNode` that position and rotation are left untouched stays true and stays.

A test should check the scale of a node from `createNode` for samples at the range minimum, the maximum and a quarter of the way up, expecting 0.15, 1 and 0.575 per axis. It should also check that a value below the minimum and one above the maximum give 0.15 and 1, never NaN. Finally, it should confirm that `updateNode` after a range change produces the same scale `createNode` would give under the new range.

@@ -1,8 +1,10 @@
 /*
  * Draws each sensor sample as a MagnetPointNode placed at the sample pose and scaled by the square
- * root of its normalized value, so marker size tracks the value within the current range.
+ * root of its normalized value, so marker size tracks the value within the current range. The
+ * normalized value is clamped to the range and the scale never drops below MIN_SCALE, so samples
+ * at or below the range minimum stay visible as small markers instead of vanishing.
  * createNode builds and scales the marker. updateNode rescales it whenever SensorDataNode repaints
- * after the range changes.
+ * after the range changes; both use the same mapping.
  */
 package com.galmemex.arsensor.node;
 
@@ -20,6 +22,9 @@
  * Node that represents a sensor data point as a magnet point scaled by its value.
  */
 public class MagneticSensorDataNode extends SensorDataNode {
+
+    /** Smallest marker scale, used for values at or below the bottom of the current range. */
+    private static final float MIN_SCALE = 0.15f;
 
     public MagneticSensorDataNode(String displayName,
                                   Context context,
@@ -48,11 +53,7 @@
             result.setWorldRotation(s.dir);
         }
 
-        float normalizedVal = (float) super.valueRange().normalize(s.val);
-
-        // The square root enlarges small values more: normalized 0.25 gives scale 0.5, 1 gives
-        // full size, and 0 shrinks the marker to nothing.
-        float scale = (float) Math.sqrt(normalizedVal);
+        float scale = scaleFor(super.valueRange().normalize(s.val));
         result.setLocalScale(new Vector3(scale, scale, scale));
 
         return result;
@@ -61,8 +62,18 @@
     @Override
     public void updateNode(NodeSensorData nd, ValueRange valueRange) {
         // update scale
-        float scale = (float) Math.sqrt((float) valueRange.normalize(nd.sensorData.val));
+        float scale = scaleFor(valueRange.normalize(nd.sensorData.val));
         // Position and rotation are left as createNode set them.
         nd.node.setLocalScale(new Vector3(scale, scale, scale));
     }
+
+    /**
+     * Maps a normalized value to a marker scale between MIN_SCALE and 1. The value is clamped to
+     * 0..1 first (anything not above 0, including NaN, counts as 0). The square root enlarges
+     * small values more: normalized 0 gives MIN_SCALE, 0.25 gives 0.575 and 1 gives full size.
+     */
+    private static float scaleFor(double normalizedVal) {
+        double clamped = normalizedVal > 0.0 ? Math.min(normalizedVal, 1.0) : 0.0;
+        return (float) (MIN_SCALE + (1.0 - MIN_SCALE) * Math.sqrt(clamped));
+    }
 }
